On the language screen, tapping the title applies the checked language. If applying the locale throws, nothing handles it: the exception leaves the tap handler and takes the app down, and the user never learns what went wrong.

A failed change should leave the screen usable. The user should see a short message that the language could not be changed, the reported current language should remain the one from before the tap, and the chosen option should stay checked so that tapping the title again retries. The failure should also be logged with both languages. Successful changes must behave as they do now.

The click listener on `titleView` has one branch per radio option. Each branch compares `language` with its own constant, assigns the new constant to `language`, and then calls `changeLanguage`, which hands over to `LocaleHelper.setLocale`. There is no `try` anywhere on that path, so whatever `setLocale` throws leaves the listener on the main thread and ends the process.

A second weakness lies in the order of those two statements. `language` is assigned before the locale is applied, and `currentLanguage` simply returns that field. Merely wrapping the call in a `catch` would therefore keep the app alive in a wrong state. The field would claim a language that was never applied, and the guard, seeing that value, would ignore every further tap on the same option. Handling the exception properly also means restoring the field.

Take the example from the comment: the screen opens in Korean, the user checks `option_2` and taps the title, and `setLocale` throws. Under the present lines `language` becomes `JAPANESE`, the exception escapes and the app crashes. Under the new lines `language` becomes `JAPANESE` for the duration of the call, then returns to `KOREAN` in the `catch`, and a toast says "Could not change the language. Please try again." The next tap compares `JAPANESE` with `KOREAN`, finds them different and calls `setLocale` again.

When nothing fails, the same input gives the same result as today. `language` is `JAPANESE` after the first tap, `setLocale` has run once, and a second tap stops at the guard. I keep the assignment ahead of the call, with a rollback, instead of moving it after the call. `setLocale` receives the activity and may trigger other work before it returns, so anything that reads `currentLanguage` in that window should keep getting the value it gets now.

The five branches differ only in their constant, so putting a `try` in each one would repeat the recovery five times, and one copy would sooner or later drift. I let the `when` produce the selected `Language` and have one private function, `applyLanguage`, do the applying and the recovery. The mapping from option ids to languages stays exactly the same, including `option_2` for Japanese and `option_3` for Chinese. An id that matches none of the five yields `null`, and the tap then does nothing, just as an unmatched `when` does nothing at present.

I considered checking the previous language's option again after a failure, but I prefer to leave the user's choice alone. On this screen a checked option already means a choice that is not committed until the title is tapped, so a checked but unapplied option is a normal state. Leaving it checked also makes a retry a single tap, and the message explains why the language did not change.

I also considered refreshing `language` from `LocaleHelper` after a failure instead of restoring the saved value. If `setLocale` stores the new code before it throws, that reading could return the new language, and the guard would then block the retry. The saved value avoids this. Whether `setLocale` can fail after storing something still has to be checked, because in that case a newly opened screen might start from the stored language. The rollback here covers the state of this screen only.

I catch `Exception` because the listener has no narrower type to rely on, and Kotlin does not make callees declare what they throw. An `Error` such as running out of memory still propagates, which is right. A broad `catch` must not hide the cause, so the log entry carries the exception together with the previous and the selected language. The toast text is a plain English literal; it would be better as a translated string resource, but that is a separate piece of work and an English message is better than a crash.

`changeLanguage` is public, so I leave its signature and behaviour alone: it still passes exceptions on to whoever calls it directly. The recovery belongs to the tap, because once the screen has opened only the tap sets `language` and only this screen can offer the retry. Elsewhere in the program the activity is started through an `Intent` and closed through its back dispatcher, and neither route is affected. The comments on the field's meaning and on `currentLanguage` need to mention the failure case, since that is now a defined outcome.

A test should make `setLocale` throw once after the screen opens in Korean with `option_2` checked. It should then assert that the tap does not throw, that `currentLanguage` is still `KOREAN`, that `option_2` remains checked and that a second tap reaches `setLocale` again and leaves `currentLanguage` as `JAPANESE`. A companion case should pin the success path, where two taps on the same option lead to exactly one call. One pass over all five options would guard the mapping, now that it is written in a shorter form.

@@ -1,13 +1,16 @@
 /*
  * Shows a radio group of languages, checks the one matching the current locale when the screen
  * opens, and applies a new locale only when the title view is tapped. The private language field
- * holds the last language applied and gates each tap. The back press and the navigation arrow both
- * just finish the screen.
+ * holds the last language applied and gates each tap. If applying fails, the field goes back to its
+ * previous value and a message is shown, so another tap retries. The back press and the navigation
+ * arrow both just finish the screen.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.language
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.ui.base.BaseActivity
 import app.databinding.GolfNavigationBindingBase
@@ -25,7 +28,7 @@
      */
     private var language: Language = Language.ENGLISH
 
-    /** The language in effect when the screen opened, or the one last applied. */
+    /** The language in effect when the screen opened, or the one last applied without failure. */
     val currentLanguage: Language get() = language
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,44 +68,40 @@
         binding.optionGroup.check(checkedId)
         // Tapping the title commits whichever option is checked. For example, opened in Korean
         // (option_5), the user checks option_2 and taps: language becomes JAPANESE and setLocale
-        // runs once, and a second tap does nothing because the guard sees JAPANESE.
+        // runs once, and a second tap does nothing because the guard sees JAPANESE. If setLocale
+        // throws, language is KOREAN again and option_2 stays checked, so a second tap retries.
         binding.titleView.setOnClickListener {
-            when(binding.optionGroup.checkedRadioButtonId){
-                R.id.option_1 ->{//eng
-                    if(language != Language.ENGLISH){
-                        language = Language.ENGLISH
-                        changeLanguage(language)
-                    }
-                }
-                R.id.option_2 -> {//jp
-                    if(language != Language.JAPANESE){
-                        language = Language.JAPANESE
-                        changeLanguage(language)
-                    }
-                }
-                R.id.option_3 -> {//cn
-                    if(language != Language.CHINESE){
-                        language = Language.CHINESE
-                        changeLanguage(language)
-                    }
-
-                }
-                R.id.option_4 -> {//vn
-                    if(language != Language.VIETNAMESE){
-                        language = Language.VIETNAMESE
-                        changeLanguage(language)
-                    }
-                }
-                R.id.option_5 -> {//kr
-                    if(language != Language.KOREAN){
-                        language = Language.KOREAN
-                        changeLanguage(language)
-                    }
-                }
+            val selected = when(binding.optionGroup.checkedRadioButtonId){
+                R.id.option_1 -> Language.ENGLISH
+                R.id.option_2 -> Language.JAPANESE
+                R.id.option_3 -> Language.CHINESE
+                R.id.option_4 -> Language.VIETNAMESE
+                R.id.option_5 -> Language.KOREAN
+                else -> null
+            }
+            if(selected != null && selected != language){
+                applyLanguage(selected)
             }
         }
     }
 
+    /**
+     * Applies the selected language and records it. If that throws, the previous value is put back
+     * so that the guard lets the next tap retry, and the user is told.
+     */
+    private fun applyLanguage(selected: Language){
+        val previous = language
+        language = selected
+        try{
+            changeLanguage(selected)
+        }catch(e: Exception){
+            language = previous
+            Log.e("LanguageChangeSetting","Changing language from $previous to $selected failed",e)
+            Toast.makeText(this,"Could not change the language. Please try again.",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Sets the locale only; an exception from LocaleHelper reaches the caller. */
     fun changeLanguage(language: Language){
         LocaleHelper.setLocale(this,language)
     }
